The location picker popup reads the location list from MyInfo once, when it is built, and never again. If the list changes while the popup is kept around, the wheel keeps showing old names, and done can report an entry that no longer exists. Reopening also does not start on the location the user last confirmed, and with no locations at all, tapping done throws an exception. The popup should show the current list on every open and start on the last confirmed location (or one the caller supplies) when it is still listed. It should also stay safe when there is nothing to choose.

Right now the constructor calls init and then setNpData exactly once. setNpData builds two parallel lists from MyInfo.getInstance().getLocalList(): locationList with the full LocalData entries and locationListName with their button names. It then hands the names to wpLocation.setData. After that nothing refreshes them. The done handler indexes locationList with wpLocation.getCurrentItemPosition() twice, once for getBtnName and once for getBtnIdx, passes both to the listener and dismisses.

I see three weaknesses, all from the same cause: the popup treats its data as fixed for its whole lifetime. The search fragment stores the popup in a field, mLocationPopupWindow, so it can probably show the same instance many times. Any location added to or removed from MyInfo between those shows never reaches the wheel. Second, the popup has no idea which location is current. The wheel opens wherever the user last scrolled it, even after a cancel, and a caller that already knows its locationId has no way to say "start here". Third, if getLocalList is empty, the wheel gets an empty list and done still calls locationList.get on it, which throws IndexOutOfBoundsException on the first tap.

An example makes this concrete. Say MyInfo holds A with idx "1", B with idx "2" and C with idx "3". The user scrolls to C and taps done. The listener gets "C" and "3". Later A is removed from MyInfo and the popup is shown again. Today the wheel still lists A, B and C, it is probably still on position 2, and done reports "C", "3" from the stale entry. If C had been removed instead, done would still report C. After my change, the lists are rebuilt before the show as B and C. The remembered idx "3" is found at position 1, the wheel opens on C, and done reports the live entry.

The fix has three parts. First, reload the data before every show. Second, remember what was confirmed and reselect it after a reload. Third, never index the list blindly. I do the reload inside setNpData itself, since it already rebuilds both lists from scratch and sets the wheel data. I override showAtLocation and showAsDropDown(View, int, int) so each calls setNpData(mContext) before the super call. showAsDropDown(View) goes through the three-argument form, so both usual ways of showing a PopupWindow are covered. The caller's show call probably uses one of them, but that still has to be checked in the fragment. The constructor keeps its setNpData call, so a popup that is built but not yet shown still has data, as it does today.

Another option is a public refresh method that the fragment would have to remember to call. I prefer refreshing on show, because it needs no caller change and cannot be forgotten. I also considered building the popup fresh every time in the fragment. That would discard the remembered selection and does not belong in this file anyway.

For the selection I add a private selectedIdx field. The done handler sets it from the confirmed entry's getBtnIdx. A new public setSelectedLocation(String idx) stores it and, if the lists are already loaded, moves the wheel at once. I match on getBtnIdx rather than the name or the position, because the index is the value the listener already exposes as the identifier. It is also the only one that stays stable when entries shift. Positions change whenever an earlier entry is removed, and names could repeat.

The start position comes from one helper, findStartPosition. If selectedIdx is set and found in the fresh locationList, it returns that position. Otherwise it falls back to the wheel's previous position, clamped between 0 and the last index. That fallback keeps today's behaviour for someone who never confirmed anything: the wheel stays where they left it, as long as that position still exists. setNpData reads the previous position before it replaces the lists. On the first call from the constructor locationList is still null, so it uses 0 and does not read the wheel's position.

When the fresh list is empty I skip setSelectedItemPosition, since there is no valid position to pass. I also disable btnDone, so an empty wheel cannot be confirmed. btnDone is assigned in init before setNpData runs, so this works from the constructor too. On the next show with locations present, setNpData enables it again. Because of this, the comment in init that says done "starts clickable here" is no longer always true, and I reword it to say done is clickable whenever there are locations.

The done handler now fetches the entry once, through getCurrentLocation. That method returns null when the wheel position is outside locationList. This covers the empty list, and also any moment where the wheel's position and a just-reloaded list disagree. With null, the handler skips the listener and only dismisses, just like tapping the surrounding space. With an entry, it stores selectedIdx and calls OnPopupWindowBtnDoneClick with that entry's name and index. Reading the entry once also means the name and the index always come from the same LocalData. The present code makes two separate get calls that only agree because nothing changes in between.

The listener signature, setOnPopupWindowBtnDoneClickListener and the constructor stay as they are. The fragment's lambda taking view, locationName and locationId therefore compiles unchanged and gets the same values for a normal pick. What a caller does notice: the list follows MyInfo on each show, the wheel reopens on the last confirmed location, setSelectedLocation is available, and done is inert instead of crashing when there are no locations. The header comment describes the flow of the class, so I extend it to cover the reload, the remembered selection and the disabled done. The constructor comment gains a note that setNpData also runs before every show.

As for the wheel calls: setData and getCurrentItemPosition are already used here, and setSelectedItemPosition belongs to the same WheelPicker library. I call it after setData so the library cannot reset the position afterwards. I do not rely on how setData treats the old position; I always set the position explicitly when the list is not empty.

Some edge cases. If the remembered idx has disappeared, findStartPosition uses the clamped previous position. With a previous position of 2 and a new list of two entries, that gives 1. If setSelectedLocation is called with null, selectedIdx becomes null and only the clamp applies. If setSelectedLocation is called before any show, it selects right away, because the constructor has already loaded the lists. If duplicate indices exist, the first match wins, which is deterministic.

A test should pin down several things. Confirming an entry and showing again starts the wheel on that entry, even after an earlier entry is removed from MyInfo. An entry added to MyInfo after construction appears after the next show. setSelectedLocation with a known idx moves the wheel to it, and with an unknown idx leaves a valid position. With an empty getLocalList, done is disabled, and performing a click on it dismisses without calling the listener and without throwing. A normal pick still delivers getBtnName and getBtnIdx of the same entry to the listener.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with a wheel picker of locations from MyInfo and reports the chosen
  * one when done is tapped. The constructor inflates the views and wires the listeners in init. It
  * then fills two parallel lists in one loop: the full entries and their button names, with the
- * names shown on the wheel. On done, the wheel's current position indexes the full list to get the
- * name and index passed to the listener, and then the popup closes. Tapping the surrounding space
- * only closes it.
+ * names shown on the wheel. The lists are filled again before every show, so the wheel follows
+ * MyInfo, and the wheel starts on the last confirmed location (or one set by the caller) while it
+ * is still listed. On done, the wheel's current position indexes the full list to get the name and
+ * index passed to the listener; that index is remembered, and then the popup closes. With no
+ * locations, done is disabled. Tapping the surrounding space only closes it.
  */
 package com.cyvono.wogogo.CustomView;
 
@@ -39,16 +41,20 @@
     private NumberPicker npLocation;
     private Context mContext;
     String location;
+    // Index of the last confirmed location, used to reopen the wheel on that entry.
+    private String selectedIdx;
     private WheelPicker wpLocation;
 
     public SearchLocationPopupWindow(Context mContext) {
         this.mContext = mContext;
         init(mContext);
-        // Runs after init because it writes into wpLocation, which init assigns.
+        // Runs after init because it writes into wpLocation and btnDone, which init assigns.
+        // It runs again before every show so the wheel follows MyInfo.
         setNpData(mContext);
     }
 
     private void setNpData(Context context) {
+        int previousPosition = locationList == null ? 0 : wpLocation.getCurrentItemPosition();
         locationListName = new ArrayList<>();
         locationList = new ArrayList<>();
         // Both lists grow in the same loop, so wheel position i always refers to locationList
@@ -59,6 +65,38 @@
             locationListName.add(localData.getBtnName());
         }
         wpLocation.setData(locationListName);
+        if (!locationList.isEmpty()) {
+            wpLocation.setSelectedItemPosition(findStartPosition(previousPosition));
+        }
+        // Nothing can be confirmed from an empty wheel.
+        btnDone.setEnabled(!locationList.isEmpty());
+    }
+
+    // Prefers the remembered location; otherwise keeps the previous position within the new bounds.
+    private int findStartPosition(int previousPosition) {
+        if (selectedIdx != null) {
+            for (int i = 0; i < locationList.size(); i++) {
+                if (selectedIdx.equals(locationList.get(i).getBtnIdx())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(previousPosition, 0), locationList.size() - 1);
+    }
+
+    public void setSelectedLocation(String idx) {
+        selectedIdx = idx;
+        if (locationList != null && !locationList.isEmpty()) {
+            wpLocation.setSelectedItemPosition(findStartPosition(wpLocation.getCurrentItemPosition()));
+        }
+    }
+
+    private LocalTable.LocalData getCurrentLocation() {
+        int position = wpLocation.getCurrentItemPosition();
+        if (position < 0 || position >= locationList.size()) {
+            return null;
+        }
+        return locationList.get(position);
     }
 
     private void init(Context context) {
@@ -82,18 +120,21 @@
         setAnimationStyle(R.style.popupWindowsAnimationFromBottom);
 
         // Called last in init, once btnDone and flSpace are found; unlike the language popup, done
-        // starts clickable here.
+        // is clickable whenever there are locations to choose from.
         setListener();
     }
 
 
     private void setListener() {
         btnDone.setOnClickListener(v -> {
-            if (onPopupWindowBtnDoneClickListener != null) {
-                onPopupWindowBtnDoneClickListener.OnPopupWindowBtnDoneClick(
-                        v,
-                        locationList.get(wpLocation.getCurrentItemPosition()).getBtnName(),
-                        locationList.get(wpLocation.getCurrentItemPosition()).getBtnIdx());
+            LocalTable.LocalData current = getCurrentLocation();
+            if (current != null) {
+                // Remember the confirmed entry so the next show starts on it.
+                selectedIdx = current.getBtnIdx();
+                if (onPopupWindowBtnDoneClickListener != null) {
+                    onPopupWindowBtnDoneClickListener.OnPopupWindowBtnDoneClick(
+                            v, current.getBtnName(), current.getBtnIdx());
+                }
             }
             dismiss();
         });
@@ -114,6 +155,19 @@
         this.onPopupWindowBtnDoneClickListener = onPopupWindowBtnDoneClickListener;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Reload so locations added or removed in MyInfo since the last show appear on the wheel.
+        setNpData(mContext);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setNpData(mContext);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 
     @Override
     public void onClick(View v) {
